Several tests in AccountTest walk through two or three unrelated situations in one method. When the first fails, the rest never run, and later checks can be met by what an earlier step left behind: the in-app forgot-password check reads a toast with the same text the sign-in screen has just shown. Each situation should be its own test with nothing carried over, and every existing check should stay. The refusals should also be pinned more firmly: what reached the backend, what stayed unchanged, and that a corrected password still goes through on the same screen.

The clearest fault is in forgotPasswordSendsAResetLinkForAKnownEmailOnly. It asks for a reset from the sign-in screen, waits until the latest toast equals RESET_SENT, then signs another member in and repeats the request through the separate ForgotPassword activity. The closing check there is a plain assertEquals of RESET_SENT against ShadowToast.getTextOfLatestToast, and that text is already the latest toast from the first half.

To see it with values, suppose ForgotPassword sends its request for jane.member@mail.example and closes without showing anything. Under the present lines forgot::isFinishing becomes true, the latest toast is still the one raised for demo.user@mail.example, the comparison holds and tokenType is 1, so the test passes. With the in-app route in its own test, no earlier RESET_SENT exists, the latest toast is null or something else, and the comparison fails as it should.

The same shape appears elsewhere with milder consequences. The terms page test, the version prompt test, the registration refusal test, the unknown-token test and the offer and checkout test each hold situations that share nothing but a method body. If the first assertion breaks, the others say nothing, and the name of the failing test covers too much to tell me which route is broken.

One answer would be to call ShadowToast.reset in the middle of the forgot-password test, the way ShadowAlertDialog.reset is already called between steps in two tests. That mends the stale toast but keeps the masking, and it leaves the safety of every check to whoever remembers the reset. Splitting by situation removes the need for resets inside tests altogether, so setUp becomes the one place that clears state. I add the toast reset there beside the dialog reset; the test runner probably clears toasts between tests as well, but the dialog reset is spelled out for the same reason and the two belong together.

I do not want to split everything, though. On the sign-in route, the unknown address and the known one are typed into the same form, and that proves the form survives a refusal. Likewise the short password and the mismatched confirmation go through one password screen. Cutting those apart would lose a check, so they stay as sequences. Their messages differ from each other, so a leftover from the first step cannot satisfy the second.

The registration test needs the most thought, because its count is a sum. It submits three forms and then expects 2 requestMembership actions in total, which is only indirect evidence of which submissions got through. Once separated, the held username gives 1, the held e-mail address gives 1 and "not-an-email" gives 0. Those three numbers add up to the old one and state each fact directly. The check that ann.other was never stored goes with both attempts that use that name.

For the held username I also want to know that the refusal leaves the existing account alone. The password of jane.member is "perks123" in the seeded data, as other tests in this class rely on, so comparing it after the refusal is cheap and catches a backend or app that overwrites the holder's record.

The unknown-token case has a comment saying the refusal must come as an alert and not open a password screen, yet only the alert text is asserted. Keeping the activity that openLink returns lets me also assert that nothing has been started from it at that moment. I look before any button on the alert is pressed, because confirming it may well lead on to another screen, which would be legitimate.

The password screen test gains its natural ending. Today it stops once "demo5" has drawn the minimum-length toast and "demoNew55" against "demoNew56" has drawn the mismatch toast, with the assertion that resetPasswordResponder was never received. I keep all of that, add that the stored password equals what it was before the first attempt, and then type "demoNew55" into both fields on the same screen. That should bring the saved-password alert, exactly one resetPasswordResponder action and a sign-in with the new password.

That last count does a second job. An assertion that an action name is absent passes just as happily if the name is wrong. Seeing the same name arrive once after the corrected attempt shows that the absence beforehand meant something. If the screen turned out to use another action name, the new line would reveal it, and that would be worth knowing.

The version prompt needs a little machinery, since both of its halves depend on a backend started from a catalogue copy with a newer availableVersion. I move the stop, copy, start and ApiAddress.base assignment into one helper that takes the version, and each test calls it first. The home screen half then runs without a sign-in screen having been built before it. A signed-in member opening the app is in just that position, so the home screen probably fetches the version by itself; this still has to be checked by running it, and a failure there would be a real finding that the present order conceals.

The checkout half of the last test depends on a member being signed in, which it currently inherits from the offer half, so its own test has to start with the same sign-in. Its terms variable also needs a declaration, because it reuses the one from the offer half now. The offer half keeps its body untouched.

Two small helpers cut the repetition that separate tests would otherwise bring. One asks the backend for a reset and returns the token, which both the splash screen test and the password screen test do by hand at present. The other types an address into a forgot-password form and submits it, which happens three times. A counter for a given backend action replaces the fully qualified Collections.frequency call, so java.util.Collections becomes an import.

The comment at the top of the class says dialog state is reset before each test and inside tests that expect a second alert. The second part stops being true, so it has to say that dialogs and toasts are reset before each test and that each test therefore keeps to one situation. The comment on setUp needs the matching addition about toasts.

What I should verify afterwards is mainly independence: each of the separated tests ought to pass when run by itself as well as with the class, and every assertion from the combined versions ought to be found in one of them. The names of the combined tests change because they describe two or three things at once. They are test methods picked up by annotation, so I expect nothing to call them by name.

@@ -3,9 +3,10 @@
  * buttons, then waits with AppHost.waitFor for a dialog, toast or started activity and checks both
  * the screen and what the backend recorded (members, tokens, push tokens, received actions and
  * requests). The backend and signed-in state come from the base class and AppHost, so most tests
- * start from the seeded members jane.member and demo.user. Because latestAlert reads whichever
- * dialog was shown last, dialog state is reset before each test and inside tests that expect a
- * second alert. Some tests also set shared static fields (ApiAddress.base,
+ * start from the seeded members jane.member and demo.user. Because latestAlert and ShadowToast read
+ * whichever dialog or toast was shown last, both are reset before each test, and each test keeps to
+ * one situation so that no check can be met by what an unrelated step left behind. Some tests also
+ * set shared static fields (ApiAddress.base,
  * NavigationTransactionTask.navigationId, GlobalController.locationServiceActive) before acting.
  */
 package com.mobile.bnperks;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,11 +72,13 @@
 
     /**
      * Without this, a dialog left showing by an earlier test would satisfy latestAlert at once and
-     * return the wrong message.
+     * return the wrong message. The same goes for toasts: several tests expect the same text, so an
+     * old one must not be there to be read again.
      */
     @Before
     public void setUp() throws Exception {
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
     }
 
     /**
@@ -103,6 +107,14 @@
     private static Intent nextStarted(Activity activity) throws InterruptedException {
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * How often the backend was asked for the action in this test; 0 shows that a screen refused the
+     * input by itself.
+     */
+    private int timesReceived(String action) throws Exception {
+        return Collections.frequency(backend.actionsReceived(), action);
     }
 
     @Test
@@ -163,7 +175,7 @@
         assertEquals("G1001", GlobalController.getPrefs(main).getString("genId", ""));
     }
     @Test
-    public void termsOpenFromTheSignInScreenAndFromTheMembershipMenu() throws Exception {
+    public void termsOpenFromTheSignInScreen() throws Exception {
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
         AppHost.waitFor(() -> guest.findViewById(R.id.tv_terms_condition) != null);
         guest.findViewById(R.id.tv_terms_condition).performClick();
@@ -171,32 +183,44 @@
         // The sign-in screen loads the login variant of the terms page, the same address with
         // "_login.php" in place of ".php".
         assertEquals(TERMS.replace(".php", "_login.php"), shadowOf((WebView) guest.findViewById(R.id.wv_static_page)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void termsOpenFromTheMembershipMenu() throws Exception {
         IndexMenuController main = AppHost.signIn("jane.member", "perks123");
         main.onBottomMenuAction(10);
         AppHost.waitFor(() -> main.findViewById(R.id.wv_static_page) != null);
         assertEquals(TERMS, shadowOf((WebView) main.findViewById(R.id.wv_static_page)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aNewerVersionInTheDataPromptsOnTheSignInAndHomeScreens() throws Exception {
-        // The catalogue file is copied with availableVersion set to "2.60" and a new backend is
-        // started on it; ApiAddress.base must then point at the new URL or the app would keep
-        // calling the stopped one.
+    /**
+     * Copies the catalogue file with availableVersion set to the given version and starts a new
+     * backend on it; ApiAddress.base must then point at the new URL or the app would keep calling
+     * the stopped one.
+     */
+    private void offerVersion(String version) throws Exception {
         backend.stop();
         JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get(StandInBackend.CATALOGUE)), StandardCharsets.UTF_8));
         Path file = Files.createTempFile("catalogue", ".json");
-        Files.write(file, catalogue.put("availableVersion", "2.60").toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, catalogue.put("availableVersion", version).toString().getBytes(StandardCharsets.UTF_8));
         backend = new StandInBackend(file).start();
         ApiAddress.base = backend.url();
-
+    }
+
+    @Test
+    public void aNewerVersionInTheDataPromptsOnTheSignInScreenAndOpensTheStore() throws Exception {
+        offerVersion("2.60");
         GuestActivity guest = Robolectric.buildActivity(GuestActivity.class).setup().get();
         assertEquals("A new version of ExampleRewards\u2122 is available.\nPlease update to version 2.60 now.", latestAlert());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the prompt opens the store page for this app's own package name.
         assertEquals(Uri.parse("market://details?id=" + guest.getPackageName()), nextStarted(guest).getData());
-
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void aNewerVersionInTheDataPromptsOnTheHomeScreenAgainAfterADay() throws Exception {
+        // No sign-in screen is built here, as when a member who stayed signed in opens the app.
+        offerVersion("2.60");
         Context context = RuntimeEnvironment.getApplication();
         // 25 × 3600 × 1000 = 90,000,000 ms, a stored update time just over a day old; the test
         // expects the home screen to prompt again with that value.
@@ -261,6 +285,21 @@
         return Robolectric.buildActivity(LinkManagerActivity.class, link).setup().get();
     }
 
+    /** Asks the backend directly for a reset and returns the token the e-mailed link would carry. */
+    private String resetToken(String username) throws Exception {
+        backend.answer(new JSONObject().put("action", "resetPasswordRequest").put("email", username + "@mail.example"));
+        return backend.memberNamed(username).getString("token");
+    }
+
+    /**
+     * Submits a forgot-password form. The sign-in screen's form and the ForgotPassword activity use
+     * the same view ids, so both go through here.
+     */
+    private static void askForReset(Activity form, String email) {
+        type(form, R.id.emailAddress, email);
+        form.findViewById(R.id.submitButton).performClick();
+    }
+
     /** Fills the password screen that a link opened and saves. */
     private static Activity choosePassword(Intent screen, Class<? extends Activity> type, String username, String password, String confirm) {
         // The intent is the one a link screen started, so its extras (such as the token) reach the
@@ -302,44 +341,60 @@
     }
 
     @Test
-    public void registerRefusesAHeldUsernameOrEmailAndABadEmail() throws Exception {
+    public void registerRefusesAHeldUsernameAndLeavesItsHolderAlone() throws Exception {
         register("Jane", "Member", "someone.else@mail.example");
         assertEquals("The username jane.member is already taken. Please contact us to register.", latestAlert());
-        ShadowAlertDialog.reset();
-        // The second attempt reuses an e-mail address held by the seeded member demo.user.
+        // The backend is the one that refuses, and the member who holds the name keeps the
+        // password stored before.
+        assertEquals(1, timesReceived("requestMembership"));
+        assertEquals("perks123", backend.memberNamed("jane.member").getString("password"));
+    }
+
+    @Test
+    public void registerRefusesAHeldEmail() throws Exception {
+        // The username would be free; only the e-mail address is held, by the seeded member
+        // demo.user.
         register("Ann", "Other", "demo.user@mail.example");
         assertTrue(latestAlert().startsWith("The e-mail address demo.user@mail.example is already registered."));
+        assertEquals(1, timesReceived("requestMembership"));
+        assertNull(backend.memberNamed("ann.other"));
+    }
+
+    @Test
+    public void registerRefusesABadEmailWithoutAskingTheBackend() throws Exception {
         GuestActivity guest = register("Ann", "Other", "not-an-email");
         assertTrue(AppHost.texts(guest).stream().anyMatch(text -> text.startsWith("Please provide a valid value for")));
-        // The third attempt fails the form's own e-mail check, so of the three submissions only
-        // two reached the backend: 2 requestMembership actions.
-        assertEquals(2, java.util.Collections.frequency(backend.actionsReceived(), "requestMembership"));
+        // The form's own e-mail check stops this submission, so no requestMembership action may
+        // arrive.
+        assertEquals(0, timesReceived("requestMembership"));
         assertNull(backend.memberNamed("ann.other"));
     }
+
     @Test
     public void forgotPasswordSendsAResetLinkForAKnownEmailOnly() throws Exception {
         GuestActivity guest = guestScreen();
         guest.findViewById(R.id.visitForgotPasswordController).performClick();
         AppHost.waitFor(() -> guest.findViewById(R.id.submitButton) != null);
-        type(guest, R.id.emailAddress, "nobody@mail.example");
-        guest.findViewById(R.id.submitButton).performClick();
+        askForReset(guest, "nobody@mail.example");
         // An unknown address must give the not-found toast, checked before a known address is
-        // tried on the same form.
+        // tried on the same form; the form has to survive the refusal for that.
         assertTrue(AppHost.waitFor(() -> "We could not find a member with that e-mail address.".equals(ShadowToast.getTextOfLatestToast())));
-        type(guest, R.id.emailAddress, "demo.user@mail.example");
-        guest.findViewById(R.id.submitButton).performClick();
+        askForReset(guest, "demo.user@mail.example");
         assertTrue(AppHost.waitFor(() -> RESET_SENT.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, backend.memberNamed("demo.user").getInt("tokenType"));
-
+    }
+
+    @Test
+    public void forgotPasswordInsideTheAppShowsItsOwnToastAndCloses() throws Exception {
         // The same request from inside the app goes through menu entry 9's forgot-password button,
-        // which starts a separate ForgotPassword activity.
+        // which starts a separate ForgotPassword activity. It must show the toast itself, so the
+        // sign-in screen's form, which shows the same text, stays out of this test.
         IndexMenuController main = AppHost.signIn("jane.member", "perks123");
         main.onBottomMenuAction(9);
         AppHost.waitFor(() -> main.findViewById(R.id.forgetButtonPassword) != null);
         main.findViewById(R.id.forgetButtonPassword).performClick();
         ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class, nextStarted(main)).setup().get();
-        type(forgot, R.id.emailAddress, "jane.member@mail.example");
-        forgot.findViewById(R.id.submitButton).performClick();
+        askForReset(forgot, "jane.member@mail.example");
         // That activity closes itself once the request succeeds, after showing the same toast.
         assertTrue(AppHost.waitFor(forgot::isFinishing));
         assertEquals(RESET_SENT, ShadowToast.getTextOfLatestToast());
@@ -348,9 +403,7 @@
 
     @Test
     public void resetLinkThroughTheSplashScreenLetsTheNewPasswordSignIn() throws Exception {
-        // Asking the backend directly for a reset creates the token the e-mailed link would carry.
-        backend.answer(new JSONObject().put("action", "resetPasswordRequest").put("email", "demo.user@mail.example"));
-        String token = backend.memberNamed("demo.user").getString("token");
+        String token = resetToken("demo.user");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rewards-portal.example/reset_password.php?token=" + token));
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, link).setup().get();
         // Idling the main looper for a second lets the splash screen's delayed start of the next
@@ -367,14 +420,19 @@
     }
 
     @Test
-    public void unknownTokenShowsTheServersMessageAndAMismatchedConfirmationIsRefused() throws Exception {
+    public void unknownTokenShowsTheServersMessageAndOpensNoPasswordScreen() throws Exception {
         // An unknown token must bring the server's refusal as an alert, not open a password
         // screen.
-        openLink("/reset_password.php?token=T1-NOPE");
+        Activity link = openLink("/reset_password.php?token=T1-NOPE");
         assertEquals("This link has expired or is not valid.", latestAlert());
-
-        backend.answer(new JSONObject().put("action", "resetPasswordRequest").put("email", "demo.user@mail.example"));
-        Intent next = nextStarted(openLink("/reset_password.php?token=" + backend.memberNamed("demo.user").getString("token")));
+        // Checked while the alert is still up, before any of its buttons could lead on.
+        assertNull(shadowOf(link).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shortAndMismatchedPasswordsAreRefusedAndTheCorrectedOneIsSaved() throws Exception {
+        Intent next = nextStarted(openLink("/reset_password.php?token=" + resetToken("demo.user")));
+        String before = backend.memberNamed("demo.user").getString("password");
         // "demo5" has 5 characters, one short of the 6 the screen requires, so it is refused
         // before any request.
         Activity screen = choosePassword(next, ResetPassword.class, "demo.user", "demo5", "demo5");
@@ -385,6 +443,17 @@
         assertEquals("Confirm Password doesn't match", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt, the short password nor the mismatch, may reach the backend.
         assertFalse(backend.actionsReceived().contains("resetPasswordResponder"));
+        assertEquals(before, backend.memberNamed("demo.user").getString("password"));
+
+        // The refusals must not use up the link: a matching pair on the same screen is saved. The
+        // single request also shows that the action looked for above is the one the screen sends.
+        type(screen, R.id.new_password, "demoNew55");
+        type(screen, R.id.confirm_password, "demoNew55");
+        screen.findViewById(R.id.save_button).performClick();
+        assertEquals("Your password has been saved. Please sign in with your new password.", latestAlert());
+        assertEquals(1, timesReceived("resetPasswordResponder"));
+        assertEquals("demoNew55", backend.memberNamed("demo.user").getString("password"));
+        AppHost.signIn("demo.user", "demoNew55");
     }
 
     @Test
@@ -436,7 +505,7 @@
         assertEquals("N1", navigationId);
     }
     @Test
-    public void termsActivityFromALatestOfferAndFromCheckout() throws Exception {
+    public void termsActivityOpensFromALatestOffer() throws Exception {
         IndexMenuController main = AppHost.signIn("jane.member", "perks123");
         main.onMenuItemClick(11);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("Learn More")));
@@ -455,7 +524,13 @@
         }
         Terms_condition terms = Robolectric.buildActivity(Terms_condition.class, nextStarted(main)).setup().get();
         assertTrue(shadowOf((WebView) terms.findViewById(R.id.wv_static_page)).getLastLoadedUrl().startsWith("https://www.rewards-portal.example/promo/travel"));
-
+    }
+
+    @Test
+    public void termsActivityOpensFromCheckout() throws Exception {
+        // The cart link is followed by a signed-in member; the screen the sign-in builds is not
+        // needed itself.
+        AppHost.signIn("jane.member", "perks123");
         // A product is put into jane.member's cart straight on the backend so the cart opened by
         // the link is not empty.
         backend.answer(new JSONObject().put("action", "addToCart").put("genId", "G1001").put("productId", "P100").put("productQuantity", "1").put("offerId", "0"));
@@ -467,7 +542,7 @@
         assertTrue(AppHost.waitFor(() -> AppHost.screen(shop) instanceof BillingViewControllerFragment));
         ((BillingViewControllerFragment) AppHost.screen(shop))
                 .paymentDetails.getView().findViewById(R.id.tv_terms_condition).performClick();
-        terms = Robolectric.buildActivity(Terms_condition.class, nextStarted(shop)).setup().get();
+        Terms_condition terms = Robolectric.buildActivity(Terms_condition.class, nextStarted(shop)).setup().get();
         // From checkout the terms page is the menu's address with the host part "perks-backend"
         // replaced by "rewards-portal".
         assertEquals(TERMS.replace("perks-backend", "rewards-portal"), shadowOf((WebView) terms.findViewById(R.id.wv_static_page)).getLastLoadedUrl());
